Full-screen video loads make poor use of inventory. A load never says how many ads it wants, and when several come back only the first is considered: if that one is not enabled the load fails, even when another could be shown, and a better-paying one is ignored. The kept ad may also have stopped being enabled by show time. A load should ask for three ads, offer the highest-eCPM enabled one, and fall back to the next best when showing. Ads that end up unused should be reported as lost, like the main one.

The load callback receives a list of ads but only ever looks at `adList[0]`. If that ad is enabled, its eCPM goes through `addKsECpmInAdInfo`, the ad is stored in `adInfoModel?.extraData`, and `onLoadSuccess` fires. If it is not enabled, the load ends with `AD_KS_ENABLE_STATUS`, whatever else is in the list. The rest of the response is dropped without being inspected or reported.

The request side matches that narrow view. The scene is built from the placement ID alone, so the number of ads is left to the SDK's default, which is probably one. Handling a longer list better would therefore achieve little on its own. I need to ask for several ads and treat the response as a set of candidates, otherwise only half of the problem is solved.

Take a response with three ads whose eCPMs are 300, 850 and 500, where only the first is not enabled. Under the present lines the load fails with `AD_KS_ENABLE_STATUS`, although two ads could be shown. Under the new lines the disabled ad is filtered out, the 850 ad goes into `extraData`, the 500 ad becomes a spare, and `onLoadSuccess` fires. If all three are disabled, the load still fails with `AD_KS_ENABLE_STATUS`, as it does today.

Now take two enabled ads with eCPMs 300 and 850, in that order. Today the 300 ad is kept, and 300 is the value passed to `addKsECpmInAdInfo`. With the new selection it is the 850 ad and the value 850. That number probably feeds the comparison with other ad sources, so picking by position can lose an auction that this placement could have won. I use `sortedByDescending` because it is stable: ads with equal eCPM keep the SDK's order.

I keep `extraData` as the place for the chosen ad, holding a single `KsFullScreenVideoAd`. Storing the whole list there would be tempting, but both `showAd` and `bindingFailAd` test its type, and other code that reads the ad model probably expects one ad object too. The remaining candidates go into a private `spareAds` list on this class instead. When that list is empty, `extraData` alone drives everything, just as it does now.

That choice has one consequence to check. If the surrounding program loads through one instance and shows the resulting model through another, the second instance has no spares. It would then show the ad in `extraData` without any fallback, which is today's behaviour and not a failure. The plugin creates a fresh object with `new RcKsFullScreenAd()`, and since the constructor keeps its signature, that call still compiles and works.

Time can pass between load and show, and `showAd` currently uses whatever is in `extraData` without asking whether it is still enabled. I add that check in `pickFullScreenAdToShow`. An enabled ad is returned untouched. Otherwise the first spare that is still enabled takes over, and because the spares are sorted, it is also the best one left. If nothing is enabled, the loaded ad is returned and shown as it is today, because I do not want to introduce a new silent way for a show to end.

When a spare takes over, the ad model has to describe the ad that is really shown. The chosen ad therefore goes through the same three steps as at load time: the eCPM, `extraData`, and `RcKsUtils.readNativeTemplateAdField`. I put those steps into `keepFullScreenAd` so that the two paths cannot drift apart. Running `addKsECpmInAdInfo` a second time on one model is probably a plain overwrite, but this should be confirmed, since its name would also fit something that accumulates.

The fallback can lower the price after an auction has been decided. If the 850 ad is no longer enabled and the 500 ad replaces it, `bidEcpm` becomes 500, because `eCpm` is read from the ad that is returned. I think that is right: each ad is bid at its own eCPM, and sending 850 for an ad worth 500 would be false. The alternative is to attempt an ad that the SDK has already marked as not enabled.

Asking for more ads means that some of them will not be used, and the SDK should hear about those as it already does for a lost auction. `bindingFailAd` reports the ad in `extraData` with reason 2 and the winner's price. It now does the same for each spare. With 850 and 500 held and a winning price of 900, both ads are reported with `winEcpm` 900, and the spare list is then emptied so that a repeated call does not report the spares again.

A successful show also leaves losers, in this case to an ad from the same response. After `showFullScreenVideoAd` is called, the spares that are still enabled are reported with the shown ad's eCPM as the winning price, so the 500 ad is told 850. Spares that are no longer enabled did not lose on price, so I leave them out. If the shown ad's eCPM is zero or less, there is no meaningful winning price and nothing is reported, in line with how the bid itself is skipped in that case.

That report belongs inside the branch that has a usable activity. If there is no top activity, or it is finishing, nothing is shown, so no spare has lost to anything. The spares then stay available for a later `showAd` call. Reporting any earlier, for example right after setting the bid, would announce a winner that never appears on screen.

I settle on three ads per request and pass that number through the scene builder's `adNum`. Three gives two chances to recover while limiting how many ads go unused. The value should be compared with the range that the SDK documents, and some placements may still return a single ad. That case needs no special handling, because `drop(1)` on a one-element list is empty. I considered making the number configurable, but nothing in these lines suggests a source for such a setting.

Tests should pin the selection first: a disabled leading ad followed by enabled ones succeeds with the highest eCPM, equal eCPMs keep their order, and an all-disabled list still gives `AD_KS_ENABLE_STATUS`. For showing, they should cover a kept ad that turns disabled, with and without an enabled spare, and check that `extraData` and `bidEcpm` follow the ad that is shown. For reporting, they should check that each unused ad is reported once with the right `winEcpm`, both after a show and after `bindingFailAd`, and that nothing is reported when no activity is available.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad on top of RcKsBaseAd. requestAd waits for SDK
- * init through rq, then requestFullScreenAd loads, checks that the first ad is enabled, keeps it
- * in adInfoModel.extraData and reports onLoadSuccess or onLoadError. showAd sets the ad's own eCPM
- * as the bid and maps SDK playback events onto the base callbacks. It then opens the ad over the
- * top activity with the orientation from AdOrientation. bindingFailAd reports a lost auction with
- * the winner's price.
+ * init through rq, then requestFullScreenAd asks for several ads, drops those that are not enabled,
+ * keeps the one with the highest eCPM in adInfoModel.extraData and the others as spares, and
+ * reports onLoadSuccess or onLoadError. showAd falls back to a spare when the kept ad is no longer
+ * enabled, sets the ad's own eCPM as the bid and maps SDK playback events onto the base callbacks.
+ * It then opens the ad over the top activity with the orientation from AdOrientation and reports
+ * the unused spares as lost. bindingFailAd reports a lost auction with the winner's price for the
+ * kept ad and all spares.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -24,6 +26,17 @@
 
 class RcKsFullScreenAd : RcKsBaseAd() {
 
+    private companion object {
+        /** Number of ads asked for in one request; the SDK may return fewer. */
+        const val FULL_SCREEN_AD_NUM = 3
+    }
+
+    /**
+     * Enabled ads of the last successful load besides the one in extraData, highest eCPM first.
+     * They can replace that ad at show time. The list is emptied after a show or a lost auction.
+     */
+    private var spareAds: List<KsFullScreenVideoAd> = emptyList()
+
     override fun requestAd() {
         super.requestAd()
         rq(object : RqCallback {
@@ -34,13 +47,15 @@
     }
 
     /**
-     * Acts only when extraData holds a KsFullScreenVideoAd stored by a successful load.
+     * Acts only when extraData holds a KsFullScreenVideoAd stored by a successful load. If that ad
+     * is no longer enabled, the best spare that still is gets shown in its place.
      */
     override fun showAd() {
         super.showAd()
         if (adInfoModel != null && adInfoModel?.extraData != null) {
             if (adInfoModel?.extraData is KsFullScreenVideoAd) {
-                val ksFullScreenVideoAd = adInfoModel?.extraData as KsFullScreenVideoAd
+                val loadedAd = adInfoModel?.extraData as KsFullScreenVideoAd
+                val ksFullScreenVideoAd = pickFullScreenAdToShow(loadedAd)
                 val eCpm = ksFullScreenVideoAd.ecpm
                 // A positive eCPM such as 850 is returned as bidEcpm 850, while zero or less is
                 // only logged and leaves bidEcpm unset.
@@ -91,6 +106,12 @@
                 if (activity != null && !activity.isFinishing) {
                     onAdShowByAppExposure()
                     ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig)
+                    // The spares lost to the ad just shown. Those no longer enabled did not lose
+                    // on price, and without a positive eCPM there is no winning price to report.
+                    if (eCpm > 0) {
+                        reportLostFullScreenAds(spareAds.filter { it.isAdEnable }, eCpm)
+                    }
+                    spareAds = emptyList()
                 }
             }
         }
@@ -101,8 +122,8 @@
      * 快手失败回调
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
-        // Skips the report unless a full-screen ad was loaded; price is sent as winEcpm and
-        // errorCode only goes to the log.
+        // Skips the report unless a full-screen ad was loaded; price is sent as winEcpm for the
+        // loaded ad and every spare, and errorCode only goes to the log.
         if (adInfoModel?.extraData != null) {
             if (adInfoModel?.extraData is KsFullScreenVideoAd) {
                 AdLogger.log("bindingFailAd>>> errorCode:" + errorCode + "\n                     "
@@ -113,10 +134,49 @@
                         + "广告Id： " + adInfoModel?.adData?.adId
                 );
                 val ksFullScreenVideoAd = adInfoModel?.extraData as KsFullScreenVideoAd
-                val info = AdExposureFailedReason()
-                info.winEcpm = price //竞胜方ecpm
-                ksFullScreenVideoAd?.reportAdExposureFailed(2, info) //竞价失败
-            }
+                reportLostFullScreenAds(listOf(ksFullScreenVideoAd) + spareAds, price)
+                spareAds = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Makes the given ad the current one: its eCPM and fields go into adInfoModel and the ad itself
+     * into extraData.
+     */
+    private fun keepFullScreenAd(ad: KsFullScreenVideoAd) {
+        addKsECpmInAdInfo(ad.ecpm)
+        adInfoModel?.extraData = ad
+        RcKsUtils.readNativeTemplateAdField(adInfoModel, ad)
+    }
+
+    /**
+     * Returns the loaded ad while it is enabled, otherwise the best spare that still is. A chosen
+     * spare becomes the current ad. With no enabled ad left, the loaded ad is returned anyway.
+     */
+    private fun pickFullScreenAdToShow(loadedAd: KsFullScreenVideoAd): KsFullScreenVideoAd {
+        if (loadedAd.isAdEnable) {
+            return loadedAd
+        }
+        val spareAd = spareAds.firstOrNull { it.isAdEnable }
+        if (spareAd == null) {
+            AdLogger.log("全屏广告已失效，且无可用备选广告")
+            return loadedAd
+        }
+        AdLogger.log("全屏广告已失效，改用备选广告，eCpm：${spareAd.ecpm}")
+        spareAds = spareAds.filter { it !== spareAd }
+        keepFullScreenAd(spareAd)
+        return spareAd
+    }
+
+    /**
+     * Reports each of the given ads as outbid at winPrice.
+     */
+    private fun reportLostFullScreenAds(lostAds: List<KsFullScreenVideoAd>, winPrice: Int) {
+        for (lostAd in lostAds) {
+            val info = AdExposureFailedReason()
+            info.winEcpm = winPrice //竞胜方ecpm
+            lostAd.reportAdExposureFailed(2, info) //竞价失败
         }
     }
 
@@ -136,7 +196,9 @@
                 }
             } catch (e: Exception) {
             }
-            val scene: KsScene = KsScene.Builder(adIdLong).build()
+            val scene: KsScene = KsScene.Builder(adIdLong)
+                .adNum(FULL_SCREEN_AD_NUM)
+                .build()
             val manager = KsAdSDK.getLoadManager()
             // Without a load manager no listener is registered and the request ends with no
             // callback.
@@ -154,15 +216,14 @@
 
                     override fun onFullScreenVideoAdLoad(adList: List<KsFullScreenVideoAd>?) {
                         if (adList != null && adList.size > 0) {
-                            val ksFullScreenVideoAd = adList[0]
-                            // An ad that the SDK marks as not enabled is rejected with
-                            // AD_KS_ENABLE_STATUS instead of being stored.
-                            val enable: Boolean = ksFullScreenVideoAd.isAdEnable
-                            if (enable) {
-                                val eCpm = ksFullScreenVideoAd.ecpm
-                                addKsECpmInAdInfo(eCpm)
-                                adInfoModel?.extraData = ksFullScreenVideoAd
-                                RcKsUtils.readNativeTemplateAdField(adInfoModel, ksFullScreenVideoAd)
+                            // Ads that the SDK marks as not enabled are left out. The load is
+                            // rejected with AD_KS_ENABLE_STATUS only when no enabled ad remains.
+                            // Ads with equal eCPM keep the order of the response.
+                            val enabledAds = adList.filter { it.isAdEnable }
+                                .sortedByDescending { it.ecpm }
+                            if (enabledAds.isNotEmpty()) {
+                                keepFullScreenAd(enabledAds[0])
+                                spareAds = enabledAds.drop(1)
                                 onLoadSuccess()
                             } else {
                                 val errorCode = ErrorCode.AD_KS_ENABLE_STATUS
